The accident detail screen loses fault judgements when the system rebuilds it while a judgement is being filled in. The returned judgement then hits an empty vehicle list and crashes, and those entered earlier are gone. Handling the detail reply a second time also doubles our-side vehicles and leaves blank entries that block submission. Judgements should stay with their vehicle through both cases, each of our vehicles should appear once, and its row should show the judged duty. Submitting before the detail has loaded should give a short message instead of posting an empty set.

The screen keeps two lists that are matched only by index: list1 holds our side's vehicles and listCommit holds the judgement for each. Both are plain fields that start out empty, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. Whatever the user has judged so far therefore exists only in that one activity instance.

That matters because judging happens on another screen, with the answer coming back through onActivityResult. While the other screen is in front, the system is free to destroy this one, for memory or after a configuration change, and build a new instance when the user returns. The new instance receives the result, but its lists are empty until the detail reply arrives again. Android delivers a pending result to a rebuilt activity before it resumes, so the result almost certainly comes first.

Take three vehicles with ids 11, 12 and 13. The user has judged the first, opens the second, and the activity is rebuilt meanwhile. The result arrives with position 1 and the present code calls listCommit.remove(1) on an empty list, which throws IndexOutOfBoundsException. Had it survived that line, the judgement for vehicle 11 would still be gone, because initMysideCommit seeds every entry blank.

The second weakness has the same root. The detail branch appends to list1, and initMysideCommit then walks the whole of list1 and appends to listCommit. With two vehicles and the reply handled twice, list1 has 4 rows and listCommit has 2 plus 4, so 6 entries. Entries 4 and 5 match no row, so nobody can fill them in, and checkCommit refuses to post because their fault level is empty.

The underlying problem is that a judgement belongs to a vehicle but is stored only against a slot in a list that can vanish or grow. I want one place that remembers returned judgements by vehicle id, and I want listCommit to be derived from it each time vehicles arrive. Then it no longer matters whether the judgement or the vehicles come first.

So I add a judgements map keyed by the vehicle id, and a sideIds list giving the id of each row. Both go into the saved state. The returned extras carry a position, and sideIds turns that position into an id even when list1 is still empty. I take the key with String.valueOf on getMySideId, so it works whatever type the id has, and strings fit easily into a Bundle.

A simpler option is to save listCommit itself and put it back by index. That would stop the crash, but it trusts the server to return the vehicles in the same order and number after the rebuild; if one is dropped, a judgement would silently land on the wrong car. Another option is to remember only the id of the vehicle last opened, but two quick taps on different rows could then credit a result to the wrong one. Translating the returned position avoids that. I also leave the contract with the judgement screen alone: the same two extras are read under the same keys.

Restoring has to happen before the superclass onCreate runs, since that call probably leads to init and the detail request. If the map is filled first, no reply can be processed ahead of it, however quickly it comes. The fields are initialised when the object is constructed, so they are ready to receive the saved values at that point. The entries are already passed between activities as serializable extras, which is enough for saving them in a map as well.

When vehicles arrive, list1 is cleared and refilled in place, so its adapter keeps the same list object. initMysideCommit clears listCommit and sideIds, then uses the remembered judgement for each vehicle or creates a blank entry with just the id. For a remembered one it also copies the duty onto the vehicle, as onActivityResult does, because otherwise the row would show the server's value and look unjudged. That is why the adapter is now notified after the seeding rather than before it.

In onActivityResult the judgement goes into the map first. If list1 has rows, the entry is set at its position, the duty is copied and the row is redrawn, which is what happens today in the ordinary case. If list1 is empty, nothing more is done, and the coming reply applies the judgement. In the example, the map holds 11 and 12 afterwards, the seeding gives two judged entries and a blank one for 13, and the submit check still reports "有未处理的过失判定" until the third is done.

The submit button needs attention too, because the loop in checkCommit passes on an empty list. Right after a rebuild that means a tap would post an empty set while judgements sit in the map waiting for their vehicles. The same happens on a first visit if the user taps before the reply. I stop there when data is still null and show a short message that the detail has not loaded. An accident whose loaded detail has no vehicles of ours can still be submitted, because data is set by then.

Some edge cases settle themselves. A judgement for a vehicle that a later reply no longer contains stays in the map but never reaches listCommit, so it is not posted. A vehicle that newly appears gets a blank entry and has to be judged. If the screen is rebuilt twice before the detail arrives, sideIds and judgements are saved again from the restored values, so nothing is lost. One gap remains: if a reply with a different order is handled while a judgement is open, the returned position would refer to the new order. I accept that, since the result is matched to its vehicle only by the position and the order is probably stable.

Nothing changes for those who open this screen. The accident list starts it with a bundle, and that intent is still there after a rebuild, so the saved judgements stay with the same accident. The posted entries are the same kind of object as before, in the order of the vehicles.

A test should recreate the activity with saved state after one judgement, deliver a result for position 1 before any detail reply, then feed the reply and check that both judgements sit with their vehicles and the rows carry their duties. A second should handle the same reply twice and expect one row and one entry per vehicle, with an earlier judgement intact. A third should press submit before any reply and expect the message and no post, and then confirm that a loaded accident with no vehicles on our side still posts.

@@ -31,6 +31,7 @@
 import com.talsatix.ttxcclub.view.MyScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -82,17 +83,35 @@
 
     /**
      * Both adapters are created in initView over list1 and list2, so those lists keep their
-     * identity, and later loads add to them rather than replacing them.
+     * identity, and later loads change their contents rather than replacing the lists.
      */
     private MySideDetailAdapter mySideAdapter;
     private OtherSideDetailAdapter otherSideAdapter;
 
     /**
+     * Keys under which the judgements and the row order are kept in the saved instance state.
+     */
+    private static final String STATE_SIDE_IDS = "pendingFaultSideIds";
+    private static final String STATE_JUDGEMENTS = "pendingFaultJudgements";
+
+    /**
      * list1 and listCommit are index-aligned: entry i of listCommit holds the judgement for
      * vehicle i of list1, and every position-based lookup depends on that.
      */
     private List<MySides> list1 = new ArrayList<>();  //我方车辆
     private List<MySidesCommit> listCommit = new ArrayList<>();  //我方车辆(提交数据用)
+
+    /**
+     * The vehicle id of each our-side row. It is restored after the screen is rebuilt, so a
+     * returned position can be traced to its vehicle even while list1 is still empty.
+     */
+    private ArrayList<String> sideIds = new ArrayList<>();  //我方车辆id
+
+    /**
+     * Every judgement returned so far, by vehicle id. listCommit is filled from it whenever the
+     * vehicles are loaded, so a judgement outlives both a reload and a rebuilt screen.
+     */
+    private HashMap<String, MySidesCommit> judgements = new HashMap<>();  //已填写的过失判定
     private List<OppositeSides> list2 = new ArrayList<>();  //对方车辆
 
     /**
@@ -212,13 +231,14 @@
 
                 if (result.getData().getMySides().size() > 0) {
                     List<MySides> listData = result.getData().getMySides();
-                    // Appends rather than replaces, so list1 and listCommit grow again if this
-                    // reply is handled twice.
+                    // Refilled in place, so handling this reply again still leaves one row per
+                    // vehicle.
+                    list1.clear();
                     list1.addAll(listData);
+                    // Seeded after list1 is filled, so listCommit gets one entry per vehicle in
+                    // the same order. The redraw comes last because seeding may set duties.
+                    initMysideCommit();
                     mySideAdapter.notifyDataSetChanged();
-                    // Seeded after list1 is filled, so listCommit gets one entry per vehicle in
-                    // the same order.
-                    initMysideCommit();
                 }
 
                 // The opposite side is shown only when there is at least one opposite vehicle. In
@@ -271,12 +291,24 @@
      * 初始化我方车辆信息 用于提交
      */
     private void initMysideCommit() {
-        // Each entry starts with only the vehicle id and no fault level. For example, three
-        // vehicles give three entries that checkCommit rejects until each one is judged.
+        listCommit.clear();
+        sideIds.clear();
+        // A vehicle without a judgement gets an entry with only its id and no fault level. For
+        // example, three new vehicles give three entries that checkCommit rejects until each one
+        // is judged.
         for (int i = 0; i < list1.size(); i++) {
-            MySidesCommit mySidesCommit = new MySidesCommit();
-            mySidesCommit.setMySideId(list1.get(i).getMySideId());
+            MySides mySides = list1.get(i);
+            String sideId = String.valueOf(mySides.getMySideId());
+            MySidesCommit mySidesCommit = judgements.get(sideId);
+            if (mySidesCommit == null) {
+                mySidesCommit = new MySidesCommit();
+                mySidesCommit.setMySideId(mySides.getMySideId());
+            } else {
+                // Already judged, so the row shows the judged duty and not the loaded one.
+                mySides.setDuty(mySidesCommit.getDuty());
+            }
             listCommit.add(mySidesCommit);
+            sideIds.add(sideId);
         }
     }
 
@@ -286,17 +318,21 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
-                    // The returned entry replaces the seeded one, which keeps list1 and listCommit
-                    // aligned.
                     MySidesCommit mySidesCommit = (MySidesCommit) data.getExtras().getSerializable("MYSIDESCOMMIT");  //返回过失判定信息
                     int position = data.getExtras().getInt("position");
                     //将员工提交的过失判定数据存进去
-                    listCommit.remove(position);
-                    listCommit.add(position, mySidesCommit);
-                    // The duty is copied onto the shown vehicle so its list row reflects the
-                    // judgement.
-                    list1.get(position).setDuty(mySidesCommit.getDuty());
-                    mySideAdapter.notifyDataSetChanged();
+                    judgements.put(sideIds.get(position), mySidesCommit);
+                    // A rebuilt screen gets this result before its vehicles are loaded again. The
+                    // judgement then waits in the map until initMysideCommit picks it up.
+                    if (!list1.isEmpty()) {
+                        // The returned entry replaces the seeded one, which keeps list1 and
+                        // listCommit aligned.
+                        listCommit.set(position, mySidesCommit);
+                        // The duty is copied onto the shown vehicle so its list row reflects the
+                        // judgement.
+                        list1.get(position).setDuty(mySidesCommit.getDuty());
+                        mySideAdapter.notifyDataSetChanged();
+                    }
                     break;
             }
         }
@@ -335,11 +371,19 @@
 
 
     private void checkCommit() {
+        // Before the detail is loaded listCommit is empty only because the vehicles are missing,
+        // so posting it would drop judgements that are still waiting for them.
+        if (data == null) {
+            showToast("事故详情尚未加载完成");
+            return;
+        }
+
         //判断有没有没改的过失判定
         boolean flag = true;
         for (int i= 0; i < listCommit.size(); i++) {
             // A null or empty fault level counts as unjudged, and a single such entry blocks the
-            // post. With an empty listCommit the loop never runs and the post goes ahead.
+            // post. When the loaded accident has no our-side vehicle the loop never runs and the
+            // post goes ahead.
             if (listCommit.get(i).getFaultLevel() == null || listCommit.get(i).getFaultLevel().isEmpty()) {
                 flag = false;
             }
@@ -379,11 +423,38 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the judgements are in place before any detail reply is handled.
+        restoreJudgements(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
     /**
+     * Keeps the judgements made so far, because the system may destroy this screen while the
+     * judgement screen is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SIDE_IDS, sideIds);
+        outState.putSerializable(STATE_JUDGEMENTS, judgements);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreJudgements(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SIDE_IDS);
+        if (savedIds != null) {
+            sideIds.addAll(savedIds);
+        }
+        HashMap<String, MySidesCommit> savedJudgements =
+                (HashMap<String, MySidesCommit>) savedInstanceState.getSerializable(STATE_JUDGEMENTS);
+        if (savedJudgements != null) {
+            judgements.putAll(savedJudgements);
+        }
+    }
+
+    /**
      * This layout must contain every bound id and the five click ids in setListener, or binding or
      * the click setup fails.
      */
